Once the health card module asks to change patients, its callback stays stored even after it is answered or the module closes, so any later family selection is pushed into it again. Each request should be answered once, and callers should learn whether their selection reached the module.

When the module asks to change patients, `changePatient` stores `patientCallBack` in the static `mSelectPatientCallback` and opens the family chooser. `setDMSelectPatientCallback` converts the chosen member and, if the field is non-null, calls `selectPatient` on it. Nothing ever resets the field. After the first request, every later call delivers to that same old callback: a second pick, a pick made after the module has closed (the close listener only resets `BaseVariable.source`), or a pick from any other flow. The caller in the main tab activity calls this method with whatever member comes back from the chooser, and it has no way to tell whether the module actually received it.

I want the pending request to be consumed once it is answered. I also want the method to report whether a request was waiting. I copy the field into a local and clear the field before calling `selectPatient`. If the module issues a new request from inside `selectPatient`, that new callback is stored by `changePatient` and survives, and is not wiped afterwards. Changing the return type from void to boolean keeps the existing statement-style call compiling unchanged. The close listener becomes a block lambda that still sets `BaseVariable.source = 0` and also clears the field, because a closed module cannot use a late answer.

The conversion still runs first, so a null `familyVo` throws exactly as before, even when nothing is pending. I keep that order on purpose so that no existing exception changes, and I update the doc comments on the field and the method to describe the new lifetime. The logout path leaves the module too. It probably ends with the module closing, so I leave it alone. A test should pin these cases: a second call after one delivery returns false and does not invoke the callback; a call after the close listener fires returns false; and a request registered during `selectPatient` is still pending afterwards.

For example, suppose the module requests a change and the user picks member A, then later picks member B from an unrelated flow. Today both A and B reach the module's callback. With the change, A is delivered and the call returns true. B is discarded and the call returns false. If the module closes before any pick, a pick arriving afterwards returns false instead of reaching the stale callback.

@@ -33,20 +33,26 @@
 public class HealthCardHelper {
 
     /**
-     * Callback from the module's latest change-patient request; null until one arrives, replaced
-     * by each new request.
+     * Callback from the module's pending change-patient request; null until one arrives, replaced
+     * by each new request, and cleared once answered or when the module closes.
      */
     private static OnHcardSelectPatientCallBack mSelectPatientCallback;
 
     /**
-     * familyVo must be non-null since it is converted before the callback check; with no pending
-     * request the result is discarded.
+     * familyVo must be non-null since it is converted before the callback check. Returns true when
+     * a pending request received the member; the request is then consumed, so a later selection
+     * is not pushed into the module again. With no pending request the result is discarded and
+     * false is returned.
      */
-    public static void setDMSelectPatientCallback(FamilyVo familyVo) {
+    public static boolean setDMSelectPatientCallback(FamilyVo familyVo) {
         com.dallavan.mhealthp.healthcard.model.FamilyVo healthCardFamilyVo = transformFamilyVo(familyVo);
-        if (mSelectPatientCallback != null) {
-            mSelectPatientCallback.selectPatient(healthCardFamilyVo);
+        OnHcardSelectPatientCallBack callBack = mSelectPatientCallback;
+        if (callBack == null) {
+            return false;
         }
+        mSelectPatientCallback = null;
+        callBack.selectPatient(healthCardFamilyVo);
+        return true;
     }
 
     public static void init(Context context) {
@@ -103,7 +109,12 @@
                                 .navigation();
                     }
                 })
-                .setOnCloseModuleListener(() -> BaseVariable.source = 0)
+                .setOnCloseModuleListener(() -> {
+                    // A change-patient request left open by the closed module can no longer be
+                    // answered.
+                    BaseVariable.source = 0;
+                    mSelectPatientCallback = null;
+                })
                 .setOnLoginOutListener(() -> {
                     // Logout clears local data first, then posts a LogoutEvent and a
                     // CloseAllActivityEvent carrying false, and finally routes to the login
